The code in handleIntent that decides whether a new fix is worth delivering is hard to follow. One boolean expression joins four unrelated conditions and is then negated. A comment above it restates all the rules, and the limits of 30 seconds and 80% are explained again beside their constants, so changing a threshold means correcting prose in several places. Make the filter readable one criterion at a time, with each rule explained once, and leave handleIntent as a short sequence of steps. Which fixes are accepted, the exceptions and the order of work must stay the same.

handleIntent currently mixes three levels of detail. It unwraps the LocationResult, corrects the time through clockManager.applyClockDrift, and then spells out the whole acceptance filter before it reaches the Timber call. The filter takes up most of that stretch, and its detail hides how simple the sequence is: get a location, correct it, drop it if it is redundant, and otherwise carry on.

The filter itself is one val, accepted, built from four operands joined with ||. The first is a null check on the previous location, and the others cover time, accuracy and distance. None of these has a name, so a four-line comment above the expression translates it. The next statement then negates accepted in order to return early. A reader has to match each phrase of the comment to an operand by position, and nothing keeps the two aligned if someone reorders or adjusts a condition.

The thresholds are also described twice. The comment in handleIntent says 30 s and 80%, and the KDoc on ACCEPTABLE_TIME_GAP_MILLIS and ACCEPTABLE_ACCURACY_FACTOR repeats both figures along with the rule each one serves. If the time gap changed to 60 seconds, the constant and two separate pieces of prose would need the same update. I want the rule explained at the comparison, and the constant to say only what its value is and where it applies.

My approach is a private extension, Location.differsEnoughFrom, that takes the nullable previous location and reads as a list of named criteria: isClearlyNewerThan, isClearlyMoreAccurateThan and hasMovedFrom. Each of these is a single comparison. Extensions on Location suit this because every comparison is between the new fix and the previous one, so the call reads in that direction and the arguments cannot easily be swapped. Both parameters would otherwise have the same type, and a swapped pair would compile without complaint.

I considered keeping everything in handleIntent and only introducing named local booleans. That would be shorter, but each local would be computed eagerly, so distanceTo would run even for a fix that already passes on time. It would also need extra handling for the null previous location. With functions joined by ||, the order stays null, time, accuracy, distance, and evaluation still stops at the first true operand. The null check in front also gives the smart cast that lets the three criteria take a non-null Location.

Another option is to put the filter on LocationResultHelper, since that class is already injected. I decide against it because the helper is a set of thin wrappers around LocationResult, and a filtering policy does not belong there. The generated Dagger code also constructs it with an empty argument list, so I leave its constructor and its methods alone. The receiver keeps calling extractResult and getLastLocation on it exactly as before, which matters to any test that probably stubs those two methods.

The predicate stays positive, and handleIntent negates it once. Flipping it into an "is too similar" check with >= and <= joined by && looks equivalent, but it is not for floating-point values. If accuracy were NaN, the accuracy and distance comparisons would both be false today, and the fix would be dropped unless the time criterion or a missing previous fix let it through. In the flipped form, the failed comparisons would make the "too similar" answer false, and the same fix would be accepted. Keeping the original > and < operators avoids that change.

Some values show that the result is the same. Take a previous fix with time 1,000,000 and accuracy 50, and a new fix with corrected time 1,010,000, accuracy 45 and a distance of 20 metres. Today 1,010,000 is not greater than 1,030,000, 45 is not below 40, and 20 is not greater than 45, so accepted is false and handleIntent returns. In the new form the three criteria make those same comparisons, differsEnoughFrom returns false, and handleIntent returns at the same point. If the new accuracy is 39 instead, 39 is below 40 and the fix goes through in both forms without the distance being computed. That second case is the example the present comment uses, so I keep it next to the accuracy criterion.

Unwrapping the intent moves into extractLocation, which keeps the two distinct outcomes. requireNotNull still throws IllegalArgumentException when the helper finds no LocationResult, while a result without a last location comes back as null and handleIntent returns quietly. I document both outcomes on the function, because they are easy to conflate when a nullable return type is all a caller sees. The drift correction must remain between this step and the filter, since the time criterion reads location.time after it has been reassigned. A short comment at the filter call keeps that dependency explicit.

The comment at the top of the file says that similar fixes are dropped, which remains true, but I point it at differsEnoughFrom so that a reader finds the rule directly. The KDoc on the two constants shrinks to the value and the function that uses it. All the new functions are private, so nothing outside the receiver can start depending on them, and the signatures of handleIntent and shouldHandle do not change.

Tests should pin the boundaries through handleIntent, because that is the entry point that stays stable. With the other criteria failing, a fix exactly 30,000 milliseconds newer is dropped and one 30,001 milliseconds newer is delivered. An accuracy equal to 80% of the previous one is not enough, and neither is a distance equal to the fix's own accuracy. Beyond that, one case should cover a null previous location, and one should use a drift that pushes the time over the gap, which proves that the corrected time is the one being compared. A final pair should separate the missing LocationResult, which throws, from the missing last location, which does not.

@@ -3,8 +3,8 @@
  * TileLocationUpdateClientImpl registers. It is injected through
  * TileLocationClientInjector.component, which must be set before a broadcast arrives. handleIntent
  * corrects the fix's time for clock drift and drops fixes too similar to the provider's last
- * location. It then processes and logs the remaining fixes and hands them to LocationListeners,
- * which applies its own accuracy filter.
+ * location; differsEnoughFrom holds that rule. It then processes and logs the remaining fixes and
+ * hands them to LocationListeners, which applies its own accuracy filter.
  */
 package com.pelsaza.android.location.update
 
@@ -52,26 +52,13 @@
     }
 
     override fun handleIntent(context: Context, intent: Intent) {
-        // Throws IllegalArgumentException when the intent holds no LocationResult; a result
-        // without a last location ends here quietly.
-        val result = requireNotNull(helper.extractResult(intent))
-        val location = helper.getLastLocation(result) ?: return
+        val location = extractLocation(intent) ?: return
 
         // Apply drift.
         location.time = clockManager.applyClockDrift(millis = location.time)
 
-        // Compared against the drift-corrected time set above.
-        val lastLocation = locationProvider.getLastLocation()
-        // Accepts when there is no previous fix, or when the new fix is more than 30 s newer,
-        // below 80% of the previous accuracy value, or farther away than its own accuracy radius.
-        // Example: previous accuracy 50 m and new accuracy 39 m gives 39 < 40, so the fix is
-        // accepted even if it is recent and nearby.
-        val accepted =
-            lastLocation == null ||
-                location.time > lastLocation.time + ACCEPTABLE_TIME_GAP_MILLIS ||
-                location.accuracy < lastLocation.accuracy * ACCEPTABLE_ACCURACY_FACTOR ||
-                location.distanceTo(lastLocation) > location.accuracy
-        if (!accepted) return
+        // The filter compares the drift-corrected time set above.
+        if (!location.differsEnoughFrom(locationProvider.getLastLocation())) return
         Timber.i(
             "Received location: provider=${location.provider} accuracy=${location.accuracy} time=${location.time}"
         )
@@ -88,6 +75,44 @@
     }
 
     /**
+     * Returns the last location of the LocationResult in [intent], or null when the result has
+     * none. Throws IllegalArgumentException when the intent holds no LocationResult.
+     */
+    private fun extractLocation(intent: Intent): Location? {
+        val result = requireNotNull(helper.extractResult(intent))
+        return helper.getLastLocation(result)
+    }
+
+    /**
+     * Returns true when there is no previous fix, or when this fix meets at least one of the
+     * criteria below. The distance is computed only when the cheaper criteria fail.
+     */
+    private fun Location.differsEnoughFrom(previous: Location?): Boolean =
+        previous == null ||
+            isClearlyNewerThan(previous) ||
+            isClearlyMoreAccurateThan(previous) ||
+            hasMovedFrom(previous)
+
+    /**
+     * The gap must be exceeded; a fix newer by exactly the gap does not count.
+     */
+    private fun Location.isClearlyNewerThan(previous: Location): Boolean =
+        time > previous.time + ACCEPTABLE_TIME_GAP_MILLIS
+
+    /**
+     * A smaller accuracy value is better. Example: previous accuracy 50 m and new accuracy 39 m
+     * gives 39 < 40, so the fix counts even if it is recent and nearby.
+     */
+    private fun Location.isClearlyMoreAccurateThan(previous: Location): Boolean =
+        accuracy < previous.accuracy * ACCEPTABLE_ACCURACY_FACTOR
+
+    /**
+     * True when [previous] is farther away than this fix's own accuracy radius.
+     */
+    private fun Location.hasMovedFrom(previous: Location): Boolean =
+        distanceTo(previous) > accuracy
+
+    /**
      * Instance wrappers around LocationResult's static methods, injected like the other fields.
      */
     class LocationResultHelper {
@@ -100,12 +125,11 @@
 
     private companion object {
         /**
-         * 30 seconds; a fix newer than the last one by more than this is always accepted.
+         * 30 seconds; see isClearlyNewerThan.
          */
         const val ACCEPTABLE_TIME_GAP_MILLIS = 30_000L
         /**
-         * A new fix wins on accuracy alone only when its accuracy value is below 80% of the
-         * previous one.
+         * 80% of the previous accuracy value; see isClearlyMoreAccurateThan.
          */
         const val ACCEPTABLE_ACCURACY_FACTOR = 0.8f
     }
